The name-entry test only checks that the score table contains the line "6. Ann - 15000". It would still pass if the entry went in without pushing the lower rows down, if a tied default row were lost or duplicated, or if the table grew past ten rows. The high-score test builds the expected default table inline, so that knowledge can't be reused for the table after a new entry. The tests should state the whole expected table after Ann is stored, built from the same default rows the high-score test checks.

Today the default table is checked exactly. highScoresShowTheTenDefaultEntries builds ten lines in a StringBuilder: rank, ". ", text 49 or text 50 by parity, " - ", then 20000 minus 1000 times the index. It compares that plus a trailing "\n" with Host.formText(). The name-entry test then submits "Ann" with 15000 and only asserts that formText contains "6. Ann - 15000\n". That is the weak spot. The rows around Ann are unchecked, so several faults in the table would pass unnoticed: overwriting row 6 instead of inserting, dropping the wrong row, keeping eleven rows, or numbering the shifted rows wrongly.

The expected table after the entry follows from facts the file already states. The comment in the name-entry test says 15000 ties the sixth default entry and takes place 6, so a tie goes above the existing row. The high-score test says the table holds ranks 1 to 10. So the expected rows are the ten defaults with "Ann - 15000" inserted at index 5, cut back to ten rows.

I want the default rows available to both tests instead of rebuilding them in each. I'll split the inline loop into two helpers. One returns the default rows as a mutable list of "name - score" strings, rank 1 first. The other turns any list of rows into the form text: it numbers them from 1, adds ". " and a newline to each, and ends with the extra "\n" the current assertion appends. The high-score test then compares table(defaultRows()) with formText. That is the same string as before, so its check is unchanged. I'm keeping the rows unnumbered in the list because inserting an entry renumbers everything below it. Numbering at render time means the caller only states the order.

I also considered a single helper that takes a place, name and score and returns the finished table. The default-only call would then need a dummy place and a null name, which reads badly. It would also hide the one thing the name-entry test is about: where the row goes and what falls off. With a list, the test itself reads rows.add(5, "Ann - 15000") and subList(0, 10). Both the tie rule and the ten-row cap appear right where they are asserted.

Example, with the default table: index 3 gives "4. " + text 50 + " - 17000", as the old comment says, and the old and new expected strings are identical character for character. After Ann, the old check accepted any form text containing "6. Ann - 15000\n". The new expected text has rows 1 to 5 unchanged. Then come "6. Ann - 15000", then "7. " + text 50 + " - 15000" (the tied default, pushed down), and so on down to "10. " + text 49 + " - 12000". The last default row, text 50 with 11000, is gone. A table that kept eleven rows, or replaced the sixth default instead of shifting it, now fails.

The list from defaultRows must be a fresh ArrayList on every call, because the name-entry test mutates it. Arrays.asList would reject add, so ArrayList needs a new import next to Arrays. subList(0, 10) is a view, which is fine, since table only reads it. The table helper gets the rows as a List<String>, which matches the List already imported.

The replaced contains assertion is strictly weaker than the new equality, so no check gets looser. The check on the second game-over form, that the name field reads "Ann", stays as it is, as do the restart and playerName check. The earlier exact check that an empty name shows only text 38 is untouched. The class comment about test order still holds, since the default table is still checked before Ann is written.

The new assertion pins down the insertion point on a tie, the shift of every lower row with its rank, the cap at ten and the closing blank line. I'll put a short comment above it saying which default row leaves the table. The old comment above the inline loop moves into the default-rows helper, with its example kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -151,6 +152,28 @@
             }
         }
         throw new AssertionError("no name field");
+    }
+
+    /**
+     * The rows of the default score table, rank 1 first, without rank numbers: names alternate
+     * text 49 and text 50 and scores fall from 20000 by 1000, so the row at index 3 is
+     * text 50 - 17000. The list is a new one each call, so a test may insert into it.
+     */
+    private static List<String> defaultRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            rows.add(Host.text(49 + i % 2) + " - " + (20000 - 1000 * i));
+        }
+        return rows;
+    }
+
+    /** The text of the score-table form for these rows, numbered from 1 and followed by a blank line. */
+    private static String table(List<String> rows) {
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            table.append(i + 1).append(". ").append(rows.get(i)).append('\n');
+        }
+        return table + "\n";
     }
 
     @Test
@@ -186,13 +209,8 @@
         toMainMenu();
         Host.choose(Host.text(28));
         assertEquals(Host.text(28), Host.current().getTitle());
-        StringBuilder table = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // The table holds ranks 1 to 10, with names alternating text 49 and text 50 and scores
-            // falling from 20000 by 1000; for example i = 3 gives 4. text 50 - 17000.
-            table.append(i + 1).append(". ").append(Host.text(49 + i % 2)).append(" - ").append(20000 - 1000 * i).append('\n');
-        }
-        assertEquals(table + "\n", Host.formText());
+        // The table holds ranks 1 to 10 of the default rows.
+        assertEquals(table(defaultRows()), Host.formText());
         Host.command(Host.text(6));
         toMainMenu();
     }
@@ -267,7 +285,11 @@
         name.setString("Ann");
         Host.command(Host.text(45));
         assertEquals(Host.text(28), Host.current().getTitle());
-        assertTrue(Host.formText(), Host.formText().contains("6. Ann - 15000\n"));
+        // Ann goes in at place 6 ahead of the tied default row, the rows below move down one rank
+        // and the last default row, text 50 - 11000, leaves the table of ten.
+        List<String> rows = defaultRows();
+        rows.add(5, "Ann - 15000");
+        assertEquals(table(rows.subList(0, 10)), Host.formText());
         Host.command(Host.text(6));
         // The next game-over form is filled with the stored name, and playerName still holds it
         // after Host.restart.
